When another screen opens the private number list with a "phone_number" extra, the matching row is marked only on the very first load. After the user comes back from renewing, using a gift or deleting a failed number, the list is rebuilt and the mark is gone. The row is also never scrolled into view, so with many numbers it can sit off screen. On top of that, rotating the screen runs the first-load steps again, including the notice. The highlight should survive reloads, the row should be brought into view once, and a recreated screen should not redo first-load work.

Today `initData` builds a fresh list of `PhoneBean` rows on every call. It takes in-app orders first, then gift plans with a positive `expireTime`, then the stored numbers. Only inside `if (firstLoad)` does it read the "phone_number" launch extra into a local `highlightNumber`. It then walks the rows and sets `highlight = 0` on the first one whose `phoneNumber` equals it. The comment there says it outright: later loads skip this search.

The beans are rebuilt from `TelviVexTable` and the pay orders on each call, so a bean from a later load never carries the mark. `initData` runs again on every `onStart`, after a successful gift or renew result in `onActivityResult`, after a delete in `DeleteListener`, and whenever the broadcast receiver asks for a reload. So the highlighted row loses its mark as soon as the user does anything with it. That is odd when the highlight exists to point the user at the number they came for.

The highlight also only marks the bean. Nothing tells the `ListView` to show that position. The adapter is filled by `adapter.updateData(phones, "")`, and the list simply starts at the top. With ten or so rows, the highlighted one can be below the fold, and the user has to find it by hand.

The third part is `firstLoad` itself. It is a plain field initialised to true, and nothing saves it. When the activity is recreated after a rotation, `firstLoad` is true again. The next `initData` then treats the visit as new and calls `ActivityChecks.showNotice(this)` again when `showResult` is false. If I add a scroll to the highlighted row, it would also yank the list back to that row after every rotation, which is worse than today.

One purpose ties these together: the screen should point at the number it was opened for, and its one-time first-load behaviour should run once per visit. My plan has three parts. I keep the number to highlight in a field, set from the launch extra in `initViews`. I move the row search into a small helper that marks the row and returns its position, and I call it on every load. I scroll to that position only when `firstLoad` is still true. To keep `firstLoad` honest across recreation, the activity saves it in `onSaveInstanceState` and restores it in `onCreate` when a saved bundle exists.

Saving `highlightNumber` in the bundle is not needed. `getIntent()` returns the same launch intent after a rotation and after a restore from process death, so reading the extra again in `initViews` gives the same value. Only `firstLoad` is state that the activity builds up itself. It is also the only thing that decides whether the notice and the scroll run, so it is the only value worth saving.

I also do not need to save the scroll position. The `ListView` has an id from the layout, so the framework probably saves and restores its own position through the view hierarchy state. `onStart` runs `initData` before `onRestoreInstanceState`, so the adapter already holds the rows when that restore happens. If I saved and re-applied the position myself, I would fight the built-in behaviour. The simpler rule is to scroll only on a real first load and otherwise leave the list alone.

The scroll itself is `listView.setSelection(highlightPosition)`. Adapter positions and list positions match here, because no header views are added anywhere in this activity. It happens only in the non-empty branch. When the adapter is empty, `initData` may start `PrivateInterimActivity` and always calls `finish()`, so scrolling there would be pointless. I turn the old `else if (firstLoad && !showResult)` into a plain `else` with two independent checks inside: one for the scroll, one for the notice. The notice condition is the same as before, so the notice logic does not change for a fresh launch.

The helper returns -1 in two cases: when the number is empty according to `StringUtils.isEmpty`, and when no row matches. In both cases no scroll happens. It keeps the old first-match rule, so if a number shows up both as a gift row and as a stored row, only the earlier one is marked, as now. In-app rows have no `phoneNumber` set in `addInAppPhoneBeans`. The comparison is `highlightNumber.equals(phoneBean.phoneNumber)`, which is simply false for them and never throws. Because the helper returns right after the first match, there is no `break` to carry over.

Here is an example. Stored rows are A (status 3), B (expireTime 0, status 0, within cache time) and D (expireTime 5). The extra is "B", `showResult` is false, and there are no orders or gifts. Today the first load gives rows A, B, D. B gets highlight 0 at position 1, the list stays at the top, and the notice shows. After a renew result, `initData` rebuilds A, B, D and B keeps whatever highlight value the bean is created with. With the new lines, the first load marks B, calls `setSelection(1)` and shows the notice. The reload after the renew marks B again but does not scroll, because `firstLoad` is now false.

A second example is a rotation after that first load. Today the new instance starts with `firstLoad` true. Its `initData` searches again and calls `showNotice` a second time. With the new lines, `onSaveInstanceState` stores false under the new key and `onCreate` reads it back. The notice is not repeated, no scroll is forced, and the list view restores the user's own position. B is still marked, because the search now runs on every load.

A few other things need attention. The local variable `highlightNumber` in `initData` goes away, so it no longer shadows the new field. `StringUtils` stays in use inside the helper. The javadoc on `firstLoad` currently says it limits "the highlight search and the notice" to the first load. That becomes false, so I rewrite it to name the scroll and the notice and to mention the restore. The comment above the old search block is replaced along with the block. `onSaveInstanceState` goes between `onItemLongClick` and `onStart`, to keep the alphabetical order of the overrides. It calls `super` first so `BaseActivity` and the framework still save their own state. The key is a `public final String`, in the same style as `TAG` and the request codes.

None of this affects the callers. `PhoneNumberManagerClickListener` and `PhoneNumberManagerReceiver` call only the static forwarders `onRenewClick`, `openOrderInfo`, `handleGiftResult`, `getFailureCount` and `reloadData`, whose signatures and results stay the same. `failureCount` is still counted exactly as before, and row order and contents are unchanged. The screens that start this activity keep passing the same extras.

A test should pin several things down. First, the row matching the extra has highlight 0 both after the first `initData` and after a second call. Second, `setSelection` is applied once with the matching position on the first load and not on later loads. Third, no scroll happens when the extra is missing or matches nothing. Fourth, the notice still shows on a fresh first load with `showResult` false. Fifth, after recreating the activity from a bundle saved past the first load, `firstLoad` is false and the notice is not shown again.

@@ -65,10 +65,17 @@
     public ChoiceDialog deleteDialog;
 
     /**
-     * Stays true until the first initData call ends; it limits the highlight search and the notice
-     * to the first load.
+     * Stays true until the first initData call ends; it limits the scroll to the highlighted row
+     * and the notice to the first load. A recreated screen restores it from the saved state, so
+     * neither runs again after a rotation.
      */
     public boolean firstLoad = true;
+    /**
+     * Read from the "phone_number" extra in initViews. The first row with this number gets
+     * highlight 0 on every initData call; empty or null highlights no row.
+     */
+    public String highlightNumber;
+    public final String firstLoadStateKey = "first_load";
     /**
      * Read from the "result" extra in initViews, defaulting to true; the first-load notice is
      * shown only when it is false.
@@ -188,6 +195,10 @@
         // here and initData uses in onStart.
         initViews();
         registerReceivers();
+        // A recreated screen skips the first-load steps it already ran before it was destroyed.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(firstLoadStateKey, true);
+        }
     }
 
     @Override
@@ -206,6 +217,14 @@
         }
         // Returning true consumes the long press for every row, even rows that cannot be deleted.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first load has run, a recreated screen must not scroll to the highlighted row
+        // again or repeat the notice; the list view keeps its own scroll position.
+        outState.putBoolean(firstLoadStateKey, firstLoad);
     }
 
     @Override
@@ -280,19 +299,10 @@
 
         Logger.info(TAG, "phones without failure num is : " + phones.size());
 
-        if (firstLoad) {
-            // Only the first row whose number matches the "phone_number" launch extra gets
-            // highlight set to 0; later loads skip this search.
-            String highlightNumber = getIntent().getStringExtra("phone_number");
-            if (!StringUtils.isEmpty(highlightNumber)) {
-                for (PhoneBean phoneBean : phones) {
-                    if (highlightNumber.equals(phoneBean.phoneNumber)) {
-                        phoneBean.highlight = 0;
-                        break;
-                    }
-                }
-            }
-        }
+        // Every load gives highlight 0 to the first row whose number matches the "phone_number"
+        // launch extra, so the highlight survives the reloads after a renew, gift or delete
+        // result.
+        int highlightPosition = markHighlightedRow(phones);
 
         adapter.updateData(phones, "");
         // The click listener is set again after each data update.
@@ -310,10 +320,35 @@
                 startActivity(new Intent(this, PrivateInterimActivity.class));
             }
             finish();
-        } else if (firstLoad && !showResult) {
-            ActivityChecks.showNotice(this);
+        } else {
+            if (firstLoad && (highlightPosition >= 0)) {
+                // Only the first load brings the highlighted row into view; later reloads leave
+                // the scroll position where the user put it.
+                listView.setSelection(highlightPosition);
+            }
+            if (firstLoad && !showResult) {
+                ActivityChecks.showNotice(this);
+            }
         }
         firstLoad = false;
+    }
+
+    /**
+     * Gives highlight 0 to the first row whose number equals highlightNumber and returns that
+     * row's position, or -1 when no number is set or no row matches.
+     */
+    public final int markHighlightedRow(List<PhoneBean> phones) {
+        if (StringUtils.isEmpty(highlightNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneBean phoneBean = phones.get(i);
+            if (highlightNumber.equals(phoneBean.phoneNumber)) {
+                phoneBean.highlight = 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void registerReceivers() {
@@ -339,6 +374,9 @@
         adapter = new SelectPhoneNumberAdapter(this);
         listView.setAdapter(adapter);
         showResult = getIntent().getBooleanExtra("result", true);
+        // The launch intent is kept across recreation, so this gives the same number after a
+        // rotation.
+        highlightNumber = getIntent().getStringExtra("phone_number");
     }
 
     public static void onRenewClick(PrivatePhoneNumberManagerActivity activity, PhoneBean phoneBean) {
